While the player card placeholder is showing, screen readers can land on its "view" icon and on an image with a blank label, although nothing has loaded yet. The placeholder's artwork should be purely decorative for accessibility services, and the card should look exactly as it does now.

The card body paints two resources as stand-ins while content loads. The icon from 2131231039 goes through w_2.a with the description "view", and the image from 2131231069 goes through androidx.compose.foundation.c_2.b with an empty string. Both sit among shimmer-filled shapes and represent nothing the user can act on or read. In Compose, a non-null content description gives the painted element its own semantics, and an empty string still counts as non-null. So the first input, "view", yields an element announced as "view", and the second, "", yields an image element with nothing useful to say.

Compose's way of marking artwork as decorative is a null description, so I pass null in both calls. With null, neither the icon nor the image contributes a description or an image role of its own. Copying the empty string from the image call to the icon would look consistent, but it would only swap a misleading label for a blank one. Dropping the icon altogether would change how the placeholder looks, which is not wanted.

The integer arguments after composer3 need a check, because null must be taken literally and not replaced by a default. For the image the last mask is 120, which is 8 + 16 + 32 + 64. That covers the four arguments after the modifier (null, null, 0.0F, null) and not the description, whose bit would be 2. For the icon the mask is 0. The 48 and 432 values mark the description as a constant, and null is as constant as a literal, so they stay. Painters, sizes, tint and shimmer brush are untouched, so the drawing does not change.

The comments beside both calls mention the old descriptions and have to follow. PreviewComposables takes PLAYER_CARD as a ready instance and needs no change. A UI test should compose the card and assert that no node has the content description "view" and that none has an empty one. Any existing test that finds the placeholder by "view" would need another handle; that still has to be checked.

@@ -203,12 +203,13 @@
                 androidx.compose.runtime.e_2.o(composer3, materialize3, setModifier);
                 float twentyDp = 20;
                 androidx.compose.ui.Modifier iconBoxModifier = s_2.e(companion, twentyDp);
-                // iconTint colours both the twentyDp box behind the icon and the 18-sized icon
-                // painted from resource 2131231039, whose content description is "view".
+                // iconTint colours both the twentyDp box and the 18-sized icon painted from
+                // resource 2131231039. The icon only stands in for content that is still loading,
+                // so its content description is null and screen readers get no label from it.
                 long iconTint = AnimationTokens.iconTint;
                 androidx.compose.foundation.layout.g_2.a(androidx.compose.foundation.c_2.d(iconBoxModifier, iconTint, N_2.a_5),
                         composer3, 0);
-                w_2.a(UiHelpersKt.vectorPainterResource(2131231039, 0, composer3), "view", s_2.l(companion, 18), iconTint, composer3, 432, 0);
+                w_2.a(UiHelpersKt.vectorPainterResource(2131231039, 0, composer3), null, s_2.l(companion, 18), iconTint, composer3, 432, 0);
                 // These two calls close the actions row and then the header row, so the body row
                 // below opens in the outer column.
                 composerImpl4.q(true);
@@ -232,12 +233,14 @@
                     A_2.t(compoundKeyHash4, composerImpl4, compoundKeyHash4, setKeyHash);
                 }
                 androidx.compose.runtime.e_2.o(composer3, materialize4, setModifier);
-                // The image placeholder paints resource 2131231069 at twentyFourDp, with an empty
-                // content description, over a shimmer-filled tenDp rounded shape.
+                // The image placeholder paints resource 2131231069 at twentyFourDp over a
+                // shimmer-filled tenDp rounded shape. It is decorative too, so its content
+                // description is null. An empty string would still expose an unlabelled image
+                // to screen readers.
                 androidx.compose.ui.graphics.painter.Painter vectorPainterResource = UiHelpersKt.vectorPainterResource(2131231069, 0, composer3);
                 androidx.compose.ui.Modifier imageSize = s_2.l(companion, twentyFourDp);
                 androidx.compose.foundation.shape.RoundedCornerShape imageShape = I.e_2.a(tenDp);
-                androidx.compose.foundation.c_2.b(vectorPainterResource, "",
+                androidx.compose.foundation.c_2.b(vectorPainterResource, null,
                         androidx.compose.foundation.c_2.c(imageSize, Shimmer.rememberShimmerBrush(0L, composer3, 5), imageShape, 4), null, null, 0.0F,
                         null, composer3, 48, 120);
                 // weight applies 1.0F through rowScope, so this inner column sits beside the image
